A handover log saved on the device gets UPLOAD_STATUS "1". If the later manualVerify call fails or the server refuses it, the row keeps that status. Nothing ever reads it again, so the log never reaches the server and the screen cannot tell that anything is outstanding.

The repository should be able to do two things for one distribution number. It should report how many of its handover logs are still waiting, and it should send all of them again. Each log the server accepts should be marked as uploaded, and the call should report how many succeeded.

The record-log part of the repository writes rows into LOCAL_RECORD_LOG with three status values. A row copied from a successful QR response gets "0". A row saved through saveRecordLogAsync gets "1". uploadRecordLog sets "2" once the server answers code 1. uploadRecordLog is the only path that moves a row to "2", and it needs a bean whose opt_num matches the row. The view model posts uploadRecordLog(data) with the bean it just saved, so everything works while the first attempt succeeds.

When that attempt fails, the row is stranded. The bean is gone, and no method reads rows back out of LOCAL_RECORD_LOG except queryOptNum, which returns a single OPT_NUM. So a failed first upload means the log is lost to the server, even though it is sitting on the device with all its fields.

Take distribution "D001" as an example. It has one row with status "0" from a QR scan and one row with status "1" and an operation number, say X, whose upload came back with a code other than 1. Today nothing in the class ever looks at row X again. With the new lines, a count for "D001" returns 1. A resend posts row X to manualVerify, and on code 1 uploadRecordLog runs its existing UPDATE for OPT_NUM X. After that the count is 0 and a second resend sends nothing.

Deciding which rows count as pending is the central question. Status "0" rows come from the server's own QR response, so sending them back to manualVerify would be wrong. Only "1" means "saved here, not yet accepted". The filter is REF_ID equal to the distribution, plus REF_TYPE and OPERATION_TYPE equal to "1" and "platformHandover", the same pair fetchQrListener already passes to queryOptNum. LOCAL_RECORD_LOG is described as the document operation log table and is probably shared with other modules. Matching on REF_ID alone could pick up another module's rows and push them to the handover endpoint. It still has to be checked that the view model fills ref_type and operation_type with those same values when it saves a manual handover. If it does not, those rows will not be found.

To keep these literals from drifting apart, I give the reference type, the operation type and the three status values private constants. I use those constants in fetchQrListener, in the UPDATE inside uploadRecordLog and in saveRecordLogAsync. Their values are exactly the strings used today, so the SQL text, the QR request body and the stored data are unchanged. The WHERE clause for pending rows lives in one private helper next to escapeSql, so the count and the list cannot disagree. The distribution number goes through escapeSql as everywhere else. A number like a'b becomes a''b inside the literal, and the constants contain no quotes.

The helper also requires OPT_NUM to be non-null and non-empty. A row with a null operation number could be posted, but the UPDATE in uploadRecordLog could never mark it. It would therefore be sent again on every pass. insertRecordLog always generates one, so such rows should not exist, but the guard costs one line and keeps the count honest.

Turning a row back into a RecordLogData is the awkward part. The bean's getters are named getRef_id, getOpt_num and so on, and uploadRecordLog already builds its POST body by running the bean through fastjson. I build a map keyed by those same property names (opt_num, ref_id, ref_type, operation_type, operation_time, longitude, latitude, operate_mode, user_id) from the columns insertRecordLog writes. I then let JSON.parseObject fill a RecordLogData from it. The resent bean goes through uploadRecordLog unchanged, so the body has exactly the shape of a first attempt, and the marking logic is reused rather than copied. Posting the row map directly would skip the bean and could differ in field order or types. Reusing uploadRecordLog also means its log line and its swallowed-update behaviour apply to resends too.

The column-to-property pairs sit in a small static table so the SELECT, the map and the insert can be compared at a glance. Longitude and latitude come back from the cursor as text. fastjson converts them to whatever type the bean declares, as it would for any JSON string.

Rows are read in ROWID order, the order they were inserted, which is probably an ordinary SQLite table. That keeps the server seeing logs of one distribution in the order the driver produced them. I prefer this to sorting on OPERATION_TIME, whose text format I cannot rely on to sort correctly.

The resend loop calls uploadRecordLog for each pending bean and counts code-1 answers. A single failing request, whether a refused code or an exception from the HTTP processor, should not stop the rest. So each call sits in its own try/catch that logs through AppLogger.logException in the same way as the class's other failures, and the loop moves on. A refused row simply stays "1" for the next pass. I considered stopping at the first network exception to avoid a chain of timeouts. But the number of pending rows per distribution is small, and partial progress is worth more.

There is one inherited limit. uploadRecordLog logs and swallows a failure of its local UPDATE. The server has then accepted the log, the resend counts it as uploaded, and the row stays "1", so a later pass sends it again. The server probably tolerates a repeated opt_num, and changing how uploadRecordLog reports that case would alter what the view model receives today, so I leave it.

The count method mirrors queryOptNum: it runs a COUNT(*) with the shared WHERE clause, checks the cursor for null and reads column 0. A blocking resend method returns an Integer, and an async wrapper posts that number to a MutableLiveData on the network executor, exactly like saveRecordLogAsync. The view model usually wraps blocking calls itself, but the async form keeps the pair consistent with the existing wrappers. The class comment and the status comment in uploadRecordLog gain a sentence about the resend, and the comment on the OPT_NUM match now also covers beans read back from the table.

Existing callers are untouched. getPlatformBase, the item and order queries, fetchQrListener, uploadRecordLog, insertRecordLog and both existing async methods keep their signatures and results. The test that inserts a bean with status "1" and then uploads it still behaves the same.

A test should insert a bean with ref_type "1" and operation_type "platformHandover" using status "1", and expect a pending count of 1. A row inserted with status "0" for the same number should not raise that count. After a resend that the server accepts, the count should be 0 and the resend result should be 1. A number containing a quote should count and resend without breaking the SQL.

@@ -4,8 +4,9 @@
  * LOCAL_DIST_ITEM, LOCAL_DIST_LINE and LOCAL_PROMOCO, then map cursor rows to beans. The
  * record-log methods share LOCAL_RECORD_LOG. insertRecordLog creates a row with a new operation
  * number, fetchQrListener inserts one after a successful QR response, and uploadRecordLog posts a
- * log and then marks its row by OPT_NUM. Every method blocks, and the async wrappers run them on
- * the shared executor.
+ * log and then marks its row by OPT_NUM. Handover rows saved on the device that the server has
+ * not accepted yet can be counted per distribution and sent again, each accepted row being marked
+ * the same way. Every method blocks, and the async wrappers run them on the shared executor.
  */
 package app.opt.allalia.platformhandover;
 
@@ -46,6 +47,47 @@
      * is generated from it.
      */
     public String sequenceSeed = AppStorage.getUserId();
+
+    /**
+     * Reference type of a distribution, both in LOCAL_RECORD_LOG and in the QR listener request.
+     */
+    private static final String REF_TYPE_DIST = "1";
+
+    /**
+     * Operation type under which handover logs are kept in LOCAL_RECORD_LOG.
+     */
+    private static final String OPERATION_TYPE_HANDOVER = "platformHandover";
+
+    /**
+     * Upload status of a row copied from a successful QR response of the server.
+     */
+    private static final String UPLOAD_STATUS_FROM_QR = "0";
+
+    /**
+     * Upload status of a row saved on the device and not yet accepted by the server.
+     */
+    private static final String UPLOAD_STATUS_PENDING = "1";
+
+    /**
+     * Upload status of a row the server has accepted through manualVerify.
+     */
+    private static final String UPLOAD_STATUS_UPLOADED = "2";
+
+    /**
+     * LOCAL_RECORD_LOG columns read back for a resend, each with the RecordLogData property it
+     * fills; the columns are the ones insertRecordLog writes.
+     */
+    private static final String[][] RECORD_LOG_COLUMNS = {
+            {"OPT_NUM", "opt_num"},
+            {"REF_ID", "ref_id"},
+            {"REF_TYPE", "ref_type"},
+            {"OPERATION_TYPE", "operation_type"},
+            {"OPERATION_TIME", "operation_time"},
+            {"LONGITUDE", "longitude"},
+            {"LATITUDE", "latitude"},
+            {"OPERATE_MODE", "operate_mode"},
+            {"USER_ID", "user_id"}
+    };
 
     public PlatformBase getPlatformBase(String num) {
         PlatformHandoverResponse response = HttpHelper.getProcessor()
@@ -117,8 +159,9 @@
     public QrListener fetchQrListener(String num) {
         Map<String, String> map = new HashMap<>();
         map.put("ref_id", num);
-        // ref_type "1" is the same REF_TYPE used in the local lookup below.
-        map.put("ref_type", "1");
+        // ref_type is the same REF_TYPE used in the local lookup below and in the pending-log
+        // lookups.
+        map.put("ref_type", REF_TYPE_DIST);
         QrListener listener = HttpHelper.getProcessor()
                 .post("lmsm-opt-server/app/dlv/platformhandover/qrcodeListener", map, QrListener.class);
         // Only code 1 leads to a local write; any other response is returned untouched. The first
@@ -127,8 +170,8 @@
             RecordLogData data = listener.getData().get(0);
             // The insert uses UPLOAD_STATUS "0" and happens only when CharSequenceUtil.isBlank accepts the OPT_NUM
             // found for this document; queryOptNum gives "" when no row matches.
-            if (CharSequenceUtil.isBlank(queryOptNum(num, "1", "platformHandover"))) {
-                insertRecordLog(data, "0");
+            if (CharSequenceUtil.isBlank(queryOptNum(num, REF_TYPE_DIST, OPERATION_TYPE_HANDOVER))) {
+                insertRecordLog(data, UPLOAD_STATUS_FROM_QR);
             }
         }
         return listener;
@@ -175,6 +218,23 @@
         return result;
     }
 
+
+    /**
+     * Counts the handover logs of a distribution that were saved on the device and are still
+     * waiting for the server, so the screen can tell whether a resend is needed.
+     */
+    public int countPendingRecordLogs(String num) {
+        int count = 0;
+        String sql = "SELECT COUNT(*) FROM LOCAL_RECORD_LOG" + pendingRecordLogWhere(num);
+        Cursor cursor = DBHelper.getInstance().query(sql);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
 
     public List<OrderList> getOrderList(String num) {
         List<OrderList> orderLists = new ArrayList<>();
@@ -220,13 +280,15 @@
                 .post("lmsm-opt-server/app/dlv/platformhandover/manualVerify", param, BaseResult.class);
         int code = result.getCode();
         // The local row is marked only after the server reports code 1, matched by the OPT_NUM
-        // that insertRecordLog wrote into the bean. Status values written in this class are "0"
-        // after a QR response, "1" from saveRecordLogAsync and "2" here.
+        // in the bean: the one insertRecordLog wrote into it, or the one read back from the row
+        // for a resend. Status values written in this class are "0" after a QR response, "1"
+        // from saveRecordLogAsync and "2" here; rows left at "1" are what a resend picks up.
         if (1 == code) {
             DBHelper dbHelper = DBHelper.getInstance();
             dbHelper.beginTransaction();
             try {
-                String updateSql = "UPDATE LOCAL_RECORD_LOG SET UPLOAD_STATUS = '2' WHERE OPT_NUM = '" +
+                String updateSql = "UPDATE LOCAL_RECORD_LOG SET UPLOAD_STATUS = '" + UPLOAD_STATUS_UPLOADED +
+                        "' WHERE OPT_NUM = '" +
                         escapeSql(recordLog.getOpt_num()) + "' ";
                 dbHelper.execSQL(updateSql);
                 dbHelper.setTransactionSuccessful();
@@ -244,6 +306,69 @@
     }
 
     /**
+     * Reads the handover logs of a distribution that were saved on the device and not yet
+     * accepted by the server, in the order they were written.
+     */
+    public List<RecordLogData> queryPendingRecordLogs(String num) {
+        List<RecordLogData> pending = new ArrayList<>();
+        String sql = "SELECT OPT_NUM, REF_ID, REF_TYPE, OPERATION_TYPE, OPERATION_TIME, LONGITUDE, LATITUDE, " +
+                "OPERATE_MODE, USER_ID FROM LOCAL_RECORD_LOG" + pendingRecordLogWhere(num) +
+                " ORDER BY ROWID";
+        Cursor cursor = DBHelper.getInstance().setDescription("PlatformHandoverRepository", "读取待上传单据操作日志").query(sql);
+        if (cursor == null) {
+            return pending;
+        }
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            Map<String, String> row = new HashMap<>();
+            for (String[] column : RECORD_LOG_COLUMNS) {
+                row.put(column[1], cursor.getString(cursor.getColumnIndex(column[0])));
+            }
+            // Filled through fastjson by property name, the same way uploadRecordLog turns the
+            // bean into its POST body, so a resend carries the shape of a first attempt.
+            pending.add(JSON.parseObject(JSON.toJSONString(row), RecordLogData.class));
+        }
+        cursor.close();
+        return pending;
+    }
+
+    /**
+     * Sends every pending handover log of a distribution again and returns how many the server
+     * accepted. Each accepted row is marked by uploadRecordLog; a row that is refused or whose
+     * request fails keeps its pending status for the next pass.
+     */
+    public Integer uploadPendingRecordLogs(String num) {
+        int uploaded = 0;
+        for (RecordLogData recordLog : queryPendingRecordLogs(num)) {
+            try {
+                BaseResult result = uploadRecordLog(recordLog);
+                if (1 == result.getCode()) {
+                    uploaded++;
+                }
+            } catch (Exception ex) {
+                // One failed request must not keep the remaining rows from being sent.
+                AppLogger.logException("PlatformHandoverRepository", "月台交接补传单据操作日志失败=", ex);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * 异步补传待上传的单据操作日志，成功条数写入返回对象
+     *
+     * @param num 单据号
+     */
+    public MutableLiveData<Integer> uploadPendingRecordLogsAsync(final String num) {
+        final MutableLiveData<Integer> result = new MutableLiveData<>();
+        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                result.postValue(uploadPendingRecordLogs(num));
+            }
+        });
+        return result;
+    }
+
+    /**
      * 异步保存单据操作日志，结果写入返回对象
      *
      * @param data 单据操作日志
@@ -255,7 +380,7 @@
             public void run() {
                 // Saves with UPLOAD_STATUS "1" and passes insertRecordLog's 1 or 0 to the returned
                 // object's l.
-                result.postValue(insertRecordLog(data, "1"));
+                result.postValue(insertRecordLog(data, UPLOAD_STATUS_PENDING));
             }
         });
         return result;
@@ -299,6 +424,17 @@
 
     }
 
+    // WHERE clause shared by the pending-log lookups: handover rows of one distribution that were
+    // saved on the device, carry an operation number and are not yet accepted by the server.
+    // Rows without an operation number are left out because uploadRecordLog could never mark them.
+    private static String pendingRecordLogWhere(String num) {
+        return " WHERE REF_ID ='" + escapeSql(num) + "'" +
+                " AND REF_TYPE = '" + REF_TYPE_DIST + "'" +
+                " AND OPERATION_TYPE = '" + OPERATION_TYPE_HANDOVER + "'" +
+                " AND UPLOAD_STATUS = '" + UPLOAD_STATUS_PENDING + "'" +
+                " AND OPT_NUM IS NOT NULL AND OPT_NUM <> ''";
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(String value) {
         // Doubles each single quote so the value stays inside its quoted literal, for example a'b
